With VO_THUONG_THAN_QUYEN in the off hand, a right-click raises the shield for every main-hand item while item_gecko is not positive, and always does so for VO_THUONG_THAN_KIEM. A player carrying that off-hand item therefore has to unequip it to reach the main-hand weapon's own right-click ability. Let sneaking choose the weapon: a sneaking press with a main-hand item that has its own right-click ability should use that ability instead of the shield. Presses without sneaking, and sneaking presses with any other main-hand item, should keep behaving as they do today.

The dispatch asks the shield question first. If the off hand holds VO_THUONG_THAN_QUYEN, and either the main hand is VO_THUONG_THAN_KIEM or item_gecko is not above zero, DeThanKhienKhiDuocNhapChuotPhaiProcedure runs and the weapon chains in the else branch are never entered. Since a missing key reads as 0, the second half of that test holds whenever item_gecko has never been set. So the shield is what a player with that off-hand item gets for practically any weapon, and for VO_THUONG_THAN_KIEM it is what they get regardless of item_gecko.

The sword case is the sharpest one. The branch that moves de_than_kiem_spec from 0 to 1 demands that the off hand is not VO_THUONG_THAN_QUYEN, and the outer test has already diverted that pairing anyway. There are two locks on the same door, so opening only the outer one would let the sword fall through its own branch and do nothing. Both conditions have to move together.

I need some input by which the player states a preference, and sneaking is the natural one: it is already part of the entity's state, it needs no new key, and it leaves an ordinary press alone. I read it through m_6144_ on the entity, the usual sneaking check in this Minecraft mapping. The alternative the code itself suggests is to lean on item_gecko, since a positive value already lets non-sword items past the shield. But that value is read here as a condition and presumably belongs to whatever sets it; writing to it from a press handler could disturb that code, and it would still not help the sword.

Sneaking alone is not a good enough signal, though. Someone crouching with a plain block or an empty main hand and the shield item in the off hand gets the shield today, and taking it away would leave them with a press that does nothing. So the preference only counts when the main-hand item has a branch in one of the two chains. I considered using the thanh_pham and than_pham tags for that question, but tag membership does not prove that a branch exists, and an item that is tagged without one would lose the shield for nothing. An explicit list in a small private helper answers the exact question. Its cost is that a new weapon branch must be listed there too, so the helper carries a comment saying so.

Inside the dispatch I work out main_hand_first once, right after both hands are read, and put its negation in front of the shield test. The gate behind it already lets a press through whenever the off hand is VO_THUONG_THAN_QUYEN, so nothing more is needed for the weapon to reach the chains. For the sword branch I can then drop the off-hand comparison altogether: the only way the sword arrives there with that off-hand item is a sneaking press, which is precisely the case I want to admit. With any other off-hand item the comparison was true already, so that result does not move.

Take THIEN_LONG_CHAN_KHONG_CON in the main hand, VO_THUONG_THAN_QUYEN in the off hand, item_gecko unset and the player sneaking. Under the present lines the shield test is true and only the shield procedure runs. Under the new ones main_hand_first is true, the shield test fails, the gate passes on the off-hand item, and ThienLongChanKhongConKhiDuocNhapChuotPhaiProcedure runs. Without sneaking, main_hand_first is false and the shield runs as before.

Now take VO_THUONG_THAN_KIEM with the same off hand, sneaking, and de_than_kiem_spec at 0. Today the shield runs and the value stays 0 as far as this dispatch is concerned; afterwards it becomes 1. If the value is already something other than 0, the sneaking press leaves it untouched and raises no shield either. That matches what the sword does on its own, and I prefer it to a fallback that would make the same input mean two things.

What I still have to check is whether the code that acts on de_than_kiem_spec, or any of the weapon procedures, looks at the off hand itself. If one of them does, it may probably refuse to act with this item held there, and that would need its own follow-up. The sneaking state should also be current on whichever side handles the press, which I expect for players but would confirm in game.

Tests should pin down both sides of the choice: sneaking with a listed weapon skips the shield, sneaking with an unlisted item or an empty main hand still raises it while item_gecko is not positive, and a standing press with the sword raises it whatever item_gecko holds. A further case should confirm that the sword moves de_than_kiem_spec only from 0 when sneaking. The comments that describe the old precedence also need rewording, because they would otherwise claim that the sword never arrives alongside the off-hand item.

@@ -4,7 +4,10 @@
  * Scroll-tagged items only set right_click_accept, and spirit-stone-tagged items go to
  * RightClickLinhThachProcedure when tu_luyen_ticks_accept is positive. Items in the thanh_pham or
  * than_pham tags, or any main-hand item with VO_THUONG_THAN_QUYEN in the off hand, go through two
- * item chains. RightKhiThaPhimProcedure sets both press flags back to false.
+ * item chains. With VO_THUONG_THAN_QUYEN in the off hand the shield normally takes the press before
+ * those chains are reached. Sneaking gives the press to the main-hand item instead, provided that
+ * item has an ability of its own in one of the chains.
+ * RightKhiThaPhimProcedure sets both press flags back to false.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -13,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,6 +30,10 @@
 		ItemStack off_hand = ItemStack.f_41583_;
 		main_hand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 		off_hand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+		// Sneaking asks for the main-hand ability in place of the off-hand shield. It only counts
+		// when the main-hand item has such an ability, so that sneaking with anything else still
+		// raises the shield.
+		boolean main_hand_first = entity.m_6144_() && hasRightClickAbility(main_hand);
 		// The nhat_quyen tick, phase and sum are reset on every press, before any item check, so
 		// each press starts that sequence from zero.
 		entity.getPersistentData().m_128379_("right_press", true);
@@ -41,15 +49,18 @@
 		}
 		// The !(> 0) form also passes when item_gecko was never set, since a missing key reads as
 		// 0. With the off-hand item present, the shield procedure therefore runs for any main-hand
-		// item unless item_gecko is positive.
-		if ((main_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_KIEM.get() || !(entity.getPersistentData().m_128459_("item_gecko") > 0)) && off_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_QUYEN.get()) {
+		// item other than VO_THUONG_THAN_KIEM unless item_gecko is positive, and for
+		// VO_THUONG_THAN_KIEM whatever item_gecko holds. main_hand_first overrides both cases and
+		// sends the press on to the item chains.
+		if (!main_hand_first && (main_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_KIEM.get() || !(entity.getPersistentData().m_128459_("item_gecko") > 0)) && off_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_QUYEN.get()) {
 			DeThanKhienKhiDuocNhapChuotPhaiProcedure.execute(world, x, y, z, entity);
 		} else {
 			if (main_hand.m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:thanh_pham"))) || main_hand.m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:than_pham"))) || off_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_QUYEN.get()) {
-				// When the off-hand item is present, this branch is reached only if the main hand
-				// is not VO_THUONG_THAN_KIEM, so it effectively needs the sword alone.
+				// VO_THUONG_THAN_KIEM gets here together with the off-hand item only when
+				// main_hand_first is set, since the shield takes every other press of that pair. The
+				// off hand therefore needs no second check.
 				// de_than_kiem_spec moves to 1 only from 0, and any other value is left untouched.
-				if (main_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_KIEM.get() && off_hand.m_41720_() != WaifuOfGodModItems.VO_THUONG_THAN_QUYEN.get()) {
+				if (main_hand.m_41720_() == WaifuOfGodModItems.VO_THUONG_THAN_KIEM.get()) {
 					if (entity.getPersistentData().m_128459_("de_than_kiem_spec") == 0) {
 						entity.getPersistentData().m_128347_("de_than_kiem_spec", 1);
 					}
@@ -82,4 +93,24 @@
 			}
 		}
 	}
+
+	// True for the items that have a branch of their own in the two item chains of execute. An item
+	// that gets a new branch there has to be listed here as well, or sneaking with
+	// VO_THUONG_THAN_QUYEN in the off hand will not select its ability over the shield.
+	private static boolean hasRightClickAbility(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == WaifuOfGodModItems.VO_THUONG_THAN_KIEM.get()
+				|| item == WaifuOfGodModItems.U_MINH_THAN_KIEM.get()
+				|| item == WaifuOfGodModItems.LOI_THAN_KIEM.get()
+				|| item == WaifuOfGodModItems.LOI_THAN_THUONG.get()
+				|| item == WaifuOfGodModItems.SINH_MENH_THAN_TRUONG.get()
+				|| item == WaifuOfGodModItems.LUAN_HOI_THAN_KIEM.get()
+				|| item == WaifuOfGodModItems.HON_DON_CHI_TON_PHAO.get()
+				|| item == WaifuOfGodModItems.NHAN_QUA_KHOI.get()
+				|| item == WaifuOfGodModItems.HU_KHONG_THAN_QUYEN.get()
+				|| item == WaifuOfGodModItems.SON_HA_DO.get()
+				|| item == WaifuOfGodModItems.HOA_HAN_SONG_CUC_KIEM.get()
+				|| item == WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get()
+				|| item == WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get();
+	}
 }
